The mask outline that the default callback kind strokes onto a bitmap copy is always 50 pixels wide, whatever the screen. The display density is already read just before the paint is set up, but nothing uses it. On a dense screen the outline looks thin, and on a sparse one it looks heavy. Callers should be able to ask for an outline width in density-independent pixels so it looks the same across devices. Every existing caller must keep today's 50-pixel stroke and behave exactly as it does now.

The default branch of f builds a blank bitmap the size of the source and draws the image into it. It then strokes the mask path with a Paint that is anti-aliased, in STROKE style, at alpha 80, with multiply blending from API 29. The stroke width is the literal 50.0f. A few lines earlier the branch reads `Resources.getSystem().getDisplayMetrics().density` into a local called density, and that value is never used. Because the width is in raw pixels, the outline's apparent thickness depends on the device. That is the gap I want to close: a caller should be able to say how wide the outline is in density-independent pixels.

The object is configured only through its constructor, and every field is final. So the natural place for the option is one more final field, outlineWidthDp, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0.0f. All current call sites use the three-argument form, for example `new CallbackFunction(model, 5, settings)` and `new CallbackFunction(onSelectedImagesChanged, 8, set)`. They compile unchanged and get exactly what they get today. Kinds 0 to 9 never read the new field.

I considered packing the width into argument for the default kind, since every branch already casts target and argument. But argument is the MaskState there, and changing that would break whoever builds default-kind instances now. I also considered simply switching the default to 50dp. That would silently change every existing outline, which the task rules out. A separate field with a zero default keeps the old path byte for byte and makes the option opt-in.

The conversion goes in a small private static helper, outlineStrokeWidth(widthDp, density), placed next to the constructors. A positive, finite width is multiplied by density. Anything else falls back to 50.0f. That covers zero, negatives, NaN (since `NaN > 0.0f` is false) and positive infinity, which would otherwise hand Paint an infinite stroke. I prefer the fallback to throwing from the constructor. The three-argument constructor passes 0.0f and must never throw, and a bad width on an image callback should not stop the whole draw. The density stays the one read inside f at call time, so no density is captured at construction and nothing new is cached.

Some examples. With density 2.0 and a width of 24dp, the stroke is 24 × 2.0 = 48 pixels under the new code, where the present code draws 50 pixels. With density 3.0 and the three-argument constructor, the width is 0.0f, the helper returns 50.0f, and the outline is 50 pixels, exactly as now. With a width of -5 or NaN, the result is also 50 pixels.

Several comments need to change so they stay true. The comment above the Paint setup says the stroke is 50 pixels wide, so it now has to mention the scaled width when one is given. The class comment ends by saying nothing carries over between calls except the three final fields, which is false once a fourth exists. It will say instead that only the final fields carry over, including the optional outline width. The new field and the new constructor each get a short doc comment saying that zero or less keeps the fixed stroke and that other kinds ignore the width. The remark that parameters come in the order target, kind, argument stays true, because the new parameter comes last.

The rest of the default branch stays as it is. That covers the UnsupportedOperationException for a non-PlatformPath, the alpha, the blend-mode check, both drawBitmap calls and the returned BitmapImage. The result type of every kind stays the same.

A test should pin down a few things. The three-argument constructor leaves outlineWidthDp at 0.0f. The helper returns 50.0f for 0, a negative value, NaN and positive infinity. It returns widthDp × density for a positive finite width, for example 48.0f for 24dp at density 2.0. One instrumented check of the default kind with a fake density would confirm the stroke width actually reaches the Paint.

@@ -4,7 +4,7 @@
  * types its kind expects. Most kinds forward the value to a state holder, view model or controller
  * and return Unit. Kind 7 turns a drag position into a color and a point held inside a circle, and
  * the default kind strokes a mask outline onto a copy of a bitmap. Nothing carries over between
- * calls except the three final fields.
+ * calls except the final fields, which include an optional outline width for the default kind.
  */
 package app.background;
 
@@ -91,14 +91,40 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Outline width for the default kind in density-independent pixels. Zero or less, NaN or an
+     * infinite width keeps the fixed 50-pixel stroke that the three-argument constructor uses.
+     */
+    public final float outlineWidthDp;
 
     /**
      * Parameters come in the order target, kind, argument, unlike the field order.
      */
     public CallbackFunction(Object target, int kind, Object argument) {
+        this(target, kind, argument, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind stroke its outline at
+     * outlineWidthDp density-independent pixels, scaled by the display density when f runs.
+     * Other kinds ignore the width.
+     */
+    public CallbackFunction(Object target, int kind, Object argument, float outlineWidthDp) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outlineWidthDp = outlineWidthDp;
+    }
+
+    /**
+     * Converts the outline option into pixels: a positive finite width is scaled by density, and
+     * anything else falls back to the fixed 50-pixel stroke.
+     */
+    private static float outlineStrokeWidth(float widthDp, float density) {
+        if (widthDp > 0.0f && !Float.isInfinite(widthDp)) {
+            return widthDp * density;
+        }
+        return 50.0f;
     }
 
     /**
@@ -267,13 +293,14 @@
                 float density = Resources.getSystem().getDisplayMetrics().density;
                 Intrinsics.checkNotNullParameter(image, "image");
                 Intrinsics.checkNotNullParameter(imageCopy, "imageCopy");
-                // Strokes 50 pixels wide at alpha 80 of 255. The multiply blend mode is set only
-                // from API 29, where Paint.setBlendMode exists; older devices draw with default
-                // blending.
+                // Strokes at alpha 80 of 255, 50 pixels wide unless a positive finite
+                // outlineWidthDp was given, in which case that width times the display density.
+                // The multiply blend mode is set only from API 29, where Paint.setBlendMode
+                // exists; older devices draw with default blending.
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(50.0f);
+                paint.setStrokeWidth(outlineStrokeWidth(this.outlineWidthDp, density));
                 if (Build.VERSION.SDK_INT >= 29) {
                     paint.setBlendMode(BlendMode.MULTIPLY);
                 }
